The counter TextView tied to this EditText only changes when the text changes. If a screen sets text first and then attaches the counter view or sets the maximum length, the counter stays blank or stale until the user types. It also keeps showing the old format after the counter type is switched. The counter should show the right value as soon as the counter view, the maximum length or the counter type is set, without waiting for the next keystroke. Edits should keep refreshing it as they do today.

Today the counter logic sits at the end of onTextChanged. When view is non-null and maxLength is not -1, and view is a TextView, it writes text.length() + "/" + maxLength for countViewType 0 and maxLength-text.length() for countViewType 1. That is the only place the counter is ever written. setCompoundCounterView, setMaxLength and setCountViewType only store their values. setFilters in setMaxLength installs a LengthFilter but does not change the text, so it does not trigger onTextChanged either.

This means the counter depends on the order of calls. Suppose a screen fills the field with existing content through setText and only then calls setCompoundCounterView and setMaxLength. The onTextChanged run fired by setText saw view still null, so nothing was written. The counter keeps whatever the layout gave it until the user edits. The same holds for setCountViewType. Say a field holds "hello" with a maximum of 20 and the counter shows "5/20". Switching to type 1 leaves "5/20" on screen until the next keystroke, and only then shows "15". With the change, attaching the counter view to a field already holding "hello", with maximum 20 and type 0, shows "5/20" immediately. Switching to type 1 then shows "15" at once.

My plan is to move the counter block out of onTextChanged into a private helper that takes the text to measure. onTextChanged calls it with its text argument, so edits behave exactly as before. setCompoundCounterView, setMaxLength and setCountViewType then call it with getText() right after storing their value. The helper keeps the existing guards: no counter view, maximum still -1, a view that is not a TextView, or a countViewType other than 0 or 1 all leave the counter untouched, as now.

I considered making setText refresh the counter explicitly. But setText already goes through onTextChanged, so that case already works. The gap is only in the three setters, and calling one shared helper from them keeps a single copy of the formatting. Otherwise the two formats would be duplicated in four places. Refreshing lazily, for example on focus, would not help a counter that sits next to an unfocused field.

Construction needs care. The TextView constructor can call onTextChanged before this class's field initializers have run. At that moment view is null and maxLength is still 0 rather than -1. The null view stops the helper early, as the inline block did. The only setter reached during construction is setMaxLength, from init when the max-length attribute is present. It runs after the super constructor returns, so getText() is usable, and view is still null, so the call does nothing. Once a counter view is attached later, that call fills it in. The helper only reads the text and sets the counter's own text, so it cannot loop back into onTextChanged of this field.

One edge case follows from setFilters. The LengthFilter only limits new input, so text already longer than the new maximum stays as it is. With "hello world" (11 characters) and a maximum set to 10, the counter shows "11/10" in type 0 and "-1" in type 1. This is the same arithmetic onTextChanged would produce on the next edit, so I keep it rather than inventing trimming or clamping. setMaxLength still replaces all existing filters exactly as before.

Besides the code, the class header comment says the counter is refreshed on every edit. It needs a clause saying the counter is also refreshed when the counter view, the maximum length or the counter type is set. The comment that sat above the inline counter block moves onto the helper, since it still describes the condition under which anything is written. Callers see no change in signatures. The password and registration screens that hold these fields keep compiling unchanged. The only difference they might notice is that a counter they attach shows a value immediately.

A test should pin down four cases. First, setText("hello") followed by setCompoundCounterView on a TextView and setMaxLength(20) leaves the counter reading "5/20". Second, a later setCountViewType(1) turns it into "15". Third, attaching a counter without any maximum leaves its text untouched. Fourth, typing still updates the counter per keystroke as before.

@@ -4,7 +4,8 @@
  * clears the text otherwise. Whether the drawable shows follows the content: onTextChanged shows
  * it for non-empty text (except in password mode), onFocusChanged shows it only when the field is
  * focused, enabled and non-empty, and setText hides it. setMaxLength installs a length filter and,
- * together with setCompoundCounterView, makes every edit refresh a counter TextView.
+ * together with setCompoundCounterView, makes every edit refresh a counter TextView; the counter is
+ * also refreshed at once whenever the counter view, the max length or the counter type is set.
  */
 package com.velrivo.live.widget;
 
@@ -143,8 +144,15 @@
 				setCompoundDrawablesWithIntrinsicBounds(null,null,drawable, null);
 			}
 		}
-		// The counter updates only after both setCompoundCounterView and setMaxLength (or the
-		// max-length attribute) have supplied their values.
+		updateCounterView(text);
+	}
+	
+	/**
+	 * Writes the counter for the given text into the counter view. The counter updates only after
+	 * both setCompoundCounterView and setMaxLength (or the max-length attribute) have supplied
+	 * their values.
+	 */
+	private void updateCounterView(CharSequence text){
 		if(view!=null&&maxLength!=-1){
 			if(view instanceof TextView){
 				if(countViewType==0){
@@ -164,6 +172,8 @@
 	 */
 	public void setCountViewType(int countViewType) {
 		this.countViewType = countViewType;
+		// Switch the counter to the new format right away instead of waiting for the next edit.
+		updateCounterView(getText());
 	}
 
 	
@@ -171,12 +181,16 @@
 		// The argument is cast unchecked, so anything that is not a View fails here with a
 		// ClassCastException.
 		this.view = (View) c;
+		// Show the count for text that is already in the field.
+		updateCounterView(getText());
 	}
 	
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 		// setFilters replaces every filter already installed, not only an earlier length filter.
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// The filter does not trim existing text, so the counter may show it above the maximum.
+		updateCounterView(getText());
     }
 	
 	public void drawableEnable(boolean isDrawable){
